Long tracks are drawn with visible breaks. When a point list is longer than the 5000-point chunk size, each chunk starts at the point after the previous chunk's last point, so the segment between the two is never drawn. A leftover chunk of a single point becomes a zero-length line, and doubling it inserts a point into the caller's list. A live track fed point by point grows its current polyline without limit, unlike loaded tracks. The track should stay joined across chunks, no polyline should exceed the chunk size, and the caller's list should stay untouched.

Today setLinePoints splits the list with a fixed stride of 5000. It computes cntLine = size / 5000 and cntLeft = size % 5000, draws cntLine full chunks from subList(idx, idx + 5000), and then, if there is a remainder, one more chunk of cntLeft points. Each chunk starts exactly where the previous one stopped, so the last point of one polyline and the first point of the next are never connected. The comment above the loop even admits that the joins are left undrawn. On the map a recorded track shows a gap every 5000 points.

The remainder case makes it worse. With 10001 points the chunks are 0–4999, 5000–9999 and 10000 on its own. setLinePointsSplit sees a one-point chunk and calls listgp.add on it to double the point. That chunk is a subList view, so the add inserts a new element into the caller's listGeo as well, and the result is a polyline of length zero while the real segment from point 9999 to point 10000 is still missing.

The third weakness is in addLinePoint. Once lineOverlayNow exists, each new point is added to it with getOptions().add and nothing ever limits its size. A track built from a stored list never puts more than 5000 points into one polyline, but a live track recorded point by point does. The chunk size exists to keep each polyline small, so the live path should respect it too.

I want one rule for both paths: a polyline holds at most 5000 points, and every new polyline after the first starts at the last point of the one before it. For setLinePoints that means walking with a stride of 4999 instead of 5000, and cutting each chunk at the smaller of start + 5000 and size. The loop runs while start < size - 1, so the last start is at most size - 2 and every chunk holds at least two points. That makes the one-point doubling in setLinePointsSplit unreachable, so I drop it, and the caller's list is no longer modified. The separate branches for cntLeft == 0 and cntLeft != 0 collapse into one loop, and I move the 5000 into a constant so addLinePoint can use the same limit.

With 12000 points the present code draws 0–4999, 5000–9999 and 10000–11999, leaving two gaps. The new loop draws 0–4999, 4999–9998 and 9998–11999: three polylines as before, each sharing one point with its neighbour. With 10001 points the new chunks are 0–4999, 4999–9998 and 9998–10000, so the last polyline has three real points instead of one doubled point. With 5000 points there is a single chunk, since the second start of 4999 is not below 4999, and with 5001 points the second chunk is 4999–5000.

lineCount needs care because callers read it through getLineCount. Today setLinePointsSplit adds each chunk's size before doubling, so for a main line the total is exactly listGeo.size(). With shared boundary points the chunk sizes would sum to more than that, so I move the counting into setLinePoints and add size once when isMain is set. That gives the same value as today for every input, including the first point in addLinePoint, where lineCount++ and the two-point list still add three. That odd first count is a separate matter, and I leave it alone.

For addLinePoint I need to know how full the current line is and where it ends. I could ask the polyline for its points, but a counter and a last-point field that I keep myself are cheaper and do not depend on how the map library copies point lists. setLinePoints sets both for a main line, using the size of the last chunk and the last point of the list. The append branch increments the counter, and every call to addLinePoint records geoP as the last point. When the counter reaches the limit, a new branch builds a two-point list from the stored last point and geoP and draws it through setLinePointsSplit directly. Going through setLinePoints would add two to lineCount for a point that counts only once. The new polyline takes the colour of the current one via getColor, so a line that reset has already recoloured keeps its look. It then becomes lineOverlayNow and the counter restarts at two.

The stored last point is set whenever lineOverlayNow is set: setLinePoints sets both for a main line, and the new branch sets both. reset(true) and reStart clear lineOverlayNow but neither new field, and the next call then takes the first branch, which goes through setLinePoints and sets the counter and last point afresh. A stale counter therefore never applies to a new line, and reset and reStart need no changes.

The header comment describes the chunking and the behaviour of addLinePoint, so I update it to say that chunks overlap by one point and that a full current line is continued by a new one. The comment in setLinePointsSplit about doubling a one-point chunk goes along with that code.

A test with a stub map should check that 12000 points give polylines of 5000, 5000 and 2002 points whose boundaries match, and that 10001 points give a last polyline of three points while the input list keeps its size. getLineCount should report 12000 and 10001. It should also feed 5001 points through addLinePoint and check that a second polyline begins at the 4999th point, since the doubled first point takes two places in the first polyline, and that lineCount equals 5003 because of the first point's count.

@@ -1,9 +1,10 @@
 /*
  * Draws track polylines on an AMap. setLinePoints cuts a point list into chunks of up to 5000
- * points and adds one polyline per chunk; for a main line it keeps the last chunk as the current
- * line. addLinePoint appends to that current line, or starts one from a doubled point. lineCount
- * counts main-line points. reset and reStart detach the current line, so the next point begins a
- * new polyline.
+ * points, each starting at the last point of the chunk before, and adds one polyline per chunk;
+ * for a main line it keeps the last chunk as the current line. addLinePoint appends to that
+ * current line, starts one from a doubled point, or, once the current line holds 5000 points,
+ * starts a new one from its last point. lineCount counts main-line points. reset and reStart
+ * detach the current line, so the next point begins a new polyline.
  */
 package com.zaldalio.gpstoolbox.map.gaode;
 
@@ -27,6 +28,10 @@
 	private Activity mContext;
 	private int lineId;
 	private Polyline lineOverlayNow;
+	private static final int MAX_POINTS_IN_LINE = 5000;
+	// Points on the current line and the last of them, so addLinePoint knows when it is full.
+	private int nowLinePoints = 0;
+	private LatLng nowLastPoint;
 
 	private int lineCount = 0;
 	private AMap aMap;
@@ -73,36 +78,26 @@
 		}
 
 		// 分几次绘制
-		int cntInLine = 5000;
-		// For example, 12000 points give cntLine 2 and cntLeft 2000, so the chunks are 0–4999,
-		// 5000–9999 and 10000–11999. Neighbouring chunks share no point, so the joins between
-		// chunks are left undrawn.
-		int cntLine = listGeo.size() / cntInLine;
-		int cntLeft = listGeo.size() % cntInLine;
-
+		// Each chunk holds at most MAX_POINTS_IN_LINE points and starts at the last point of the
+		// chunk before, so the joins are drawn. For example, 12000 points give the chunks
+		// 0–4999, 4999–9998 and 9998–11999. Every chunk holds at least two points.
+		int size = listGeo.size();
 		Polyline mPolylineline = null;
-		if (cntLeft == 0) {
-			for (int i = 0; i < cntLine; i++) {
-				int idx = cntInLine * i;
-				List<LatLng> listgp = listGeo.subList(idx, idx + cntInLine);
-				mPolylineline = setLinePointsSplit(listgp, mId, pcolor,
-						isMain);
-			}
-		} else {
-			for (int i = 0; i < cntLine; i++) {
-				int idx = cntInLine * i;
-				List<LatLng> listgp = listGeo.subList(idx, idx + cntInLine);
-				mPolylineline = setLinePointsSplit(listgp, mId, pcolor,
-						isMain);
-			}
-			int idx = cntInLine * cntLine;
-			List<LatLng> listgp = listGeo.subList(idx, idx + cntLeft);
+		int chunkPoints = 0;
+		for (int start = 0; start < size - 1; start += MAX_POINTS_IN_LINE - 1) {
+			int end = Math.min(start + MAX_POINTS_IN_LINE, size);
+			List<LatLng> listgp = listGeo.subList(start, end);
 			mPolylineline = setLinePointsSplit(listgp, mId, pcolor,
 					isMain);
+			chunkPoints = end - start;
 		}
 
 		if (isMain) {
+			// Each point counts once, also where two chunks share it.
+			lineCount += size;
 			lineOverlayNow = mPolylineline;
+			nowLinePoints = chunkPoints;
+			nowLastPoint = listGeo.get(size - 1);
 		}
 	}
 
@@ -110,16 +105,6 @@
 	private Polyline setLinePointsSplit(List<LatLng> listgp, int mId,
 			int pcolor, boolean isMain) {
 		Polyline polynow = null;
-		if (isMain) {
-			lineCount += listgp.size();
-		}
-
-		// A one-point chunk gets a copy of its point appended so the polyline has two vertices.
-		if (listgp.size() == 1) {
-			// 只有一个点的出错
-			LatLng ll = listgp.get(0);
-			listgp.add(new LatLng(ll.latitude, ll.longitude));
-		}
 
 		PolylineOptions ops = new PolylineOptions().zIndex(99).width(6)
 				.color(pcolor);
@@ -139,11 +124,23 @@
 			listgp.add(new LatLng(geoP.latitude, geoP.longitude));
 			listgp.add(geoP);
 			setLinePoints(listgp, mId, true, pcolor);
+		} else if (nowLinePoints >= MAX_POINTS_IN_LINE) {
+			// The current line is full. A new line in its colour starts at its last point, so
+			// the track stays joined and no line grows past the chunk size.
+			List<LatLng> listgp = new ArrayList<LatLng>();
+			listgp.add(nowLastPoint);
+			listgp.add(geoP);
+			lineId = mId;
+			lineOverlayNow = setLinePointsSplit(listgp, mId,
+					lineOverlayNow.getColor(), true);
+			nowLinePoints = listgp.size();
 		} else {
 			// Later points are added to the current line's options.
 			lineOverlayNow.getOptions().add(geoP);
 			lineOverlayNow.setVisible(true);
+			nowLinePoints++;
 		}
+		nowLastPoint = geoP;
 	}
 
 	public void reset(boolean isnew) {
